The ad developer screen fails badly when something goes wrong. If the stored custom-ads JSON is malformed, has the wrong shape, or parses to nothing, opening the screen crashes it, and the bad value stays stored. Pressing the add button when a spinner has nothing selected, or when a spinner position no longer matches the code, silently does nothing.

The screen should still open with an empty list when saved settings cannot be read, and should say so. A refused add should tell the developer which spinner is the problem, so a mismatch between the resource arrays and the code is obvious.

In `onStart`, the screen reads `CUSTOM_ADS_1_JSON`. An empty string gives a fresh `CustomAdSettings`. Any other value goes straight into `gson.fromJson(savedCustomAdsSettings, CustomAdSettings.class)`, and the next line calls `mCustomAdSettings.getCustomAds()`. That leaves two ways to fail.

First, Gson throws `JsonSyntaxException` for malformed text. It also throws it for well-formed text of the wrong shape, such as a stored `[]`, which gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That exception is not caught, so the activity dies in `onStart`.

Second, Gson returns null without throwing for a document that holds only whitespace or the literal `null`. `TextUtils.isEmpty` is false for a single space, so a stored `" "` reaches `fromJson`, comes back as null, and `getCustomAds()` throws a NullPointerException. Either way the developer cannot reach the screen whose job is to manage this preference. The broken value stays in storage, so every later visit crashes the same way.

The fix for reading is to treat an unreadable value as "no saved settings" and say so clearly. I wrap the parse in a try/catch for `JsonSyntaxException` and check the result for null inside the try. Both paths log what happened through `ViggleLog.d`, the only logging call the file uses. Both show a long Toast and fall back to `new CustomAdSettings()`. The rest of `onStart` then runs unchanged: a null list inside the settings still becomes an empty `ArrayList`, and the adapter gets it.

One effect needs to be stated rather than hidden. When the developer leaves, `onStop` takes the adapter's list, puts it into `mCustomAdSettings` and writes the JSON back. After a parse failure, that overwrites the unreadable value with whatever the developer built. I think that is the right outcome. It is the only way out of a crash loop short of clearing app data. The Toast says so, telling the developer the saved ads "will be replaced when you leave this screen". That way nobody is surprised that the old text is gone. I also update the comment above the branch to describe this.

I considered catching a broader `RuntimeException` around the parse, but I rejected it. `JsonSyntaxException` is what Gson raises for bad input from a string. A wider catch would also hide real bugs in `CustomAdSettings` or its deserialization. For the same reason I do not touch `onStop`. Serializing an object we built ourselves is not a realistic failure point. The comment on the `mCustomAdSettings` field stays true too, because every path through `onStart` still assigns it.

The second weakness is in `onClick`. Each spinner position goes through a switch with no default. An unmapped position leaves `adUnit` or `adType` null, and the final `if(adUnit!=null && adType!=null)` then skips the add with no feedback.

This happens in two ways. With no selection, `getSelectedItemPosition()` returns -1. More likely, someone adds an entry to `ads_units_array` or `ads_types_array` but not to the switch, or reorders an array. The class comment warns that the array order must match the switch cases. Today a mismatch past the last case shows up only as a button that does nothing, and a mismatch within range silently picks the wrong enum. I can only report the first kind, but that is the kind most likely to come from appending to an array.

To report something useful, the message needs the position that failed. So I read each spinner's position once into a local, `adUnitPosition` and `adTypePosition`, and switch on that. This does not change behaviour, because the switch read the same value before.

After both switches, if either value is null, I build a reason, log it, show it as a Toast and return. When both are set, the old body runs as before, without the surrounding if. The same `CustomAd` constructor call, the same debug log and the same `addCustomAd`.

A small static helper `describeUnmappedPosition(name, position)` produces the reason. It returns "no ad unit is selected" when the position equals `Spinner.INVALID_POSITION`, the -1 case the existing comment mentions. Otherwise it returns "no ad unit is mapped to spinner position N". When both spinners fail, the two reasons are joined with "; ". `Spinner.INVALID_POSITION` is the `AdapterView` constant reached through `Spinner`, so it needs no new import.

The Toast code goes in a small private `showErrorToast(String)`, so `onStart` and `onClick` show messages the same way with `Toast.LENGTH_LONG`. The only new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, both from libraries the file already depends on.

Here are two examples. A stored value of `[]` today crashes `onStart` with an uncaught `JsonSyntaxException`. With the new lines, the screen opens with an empty list. The log reads "Saved custom ads settings could not be parsed, starting with an empty list: " followed by Gson's message, and the Toast warns the saved ads will be replaced. Second, suppose the ad type spinner is at position 11 because a twelfth entry was added to `ads_types_array`, and the unit spinner is at 4. Today, pressing add does nothing and logs nothing. Afterwards, it still adds nothing, but the log and Toast both say "Custom ad not added: no ad type is mapped to spinner position 11". Unit position 4 with type position 2 still adds `SHOW_PAGE_SLIDER`, `TPAN`, `FYBER_INT` and no VAPP type, exactly as before.

Everything else stays the same. That includes the preference key, the stored JSON format, the clearing of ad loaders after saving, the Fyber test-suite button, and how `DeveloperOptionsActivity` launches the screen.

A test should check several things. Stored values of `"[]"`, `"{"` and `" "` each open the screen with an empty adapter and no crash. A valid stored list still loads intact. Leaving after a failed parse writes valid JSON back. Pressing add with an out-of-range type position adds no row and reports that position, and with no selection it reports "is selected" rather than a position.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.cydalor.viggle.R;
 import com.cydalor.viggle.adapters.CustomAdsAdapter;
@@ -30,6 +31,7 @@
 import com.cydalor.viggle.util.ViggleLog;
 import com.fyber.utils.testsuite.IntegrationAnalyzer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -87,13 +89,26 @@
         final String savedCustomAdsSettings = StringPreferences.CUSTOM_ADS_1_JSON.getValue(this);
         ViggleLog.d("DeveloperOptionsAdActivity", "Saved custom ads settings:" + savedCustomAdsSettings);
         // No saved JSON gives an empty settings object. Otherwise Gson rebuilds the settings from
-        // the stored string.
+        // the stored string. JSON that cannot be parsed, or that parses to nothing, is reported and
+        // replaced by an empty settings object so the screen still opens; onStop then overwrites
+        // the unreadable value with the list built here.
         if (TextUtils.isEmpty(savedCustomAdsSettings)) {
             mCustomAdSettings = new CustomAdSettings();
         } else {
             // Parse custom ads settings JSON
             Gson gson = new Gson();
-            mCustomAdSettings = gson.fromJson(savedCustomAdsSettings, CustomAdSettings.class);
+            try {
+                mCustomAdSettings = gson.fromJson(savedCustomAdsSettings, CustomAdSettings.class);
+                if (mCustomAdSettings == null) {
+                    ViggleLog.d("DeveloperOptionsAdActivity", "Saved custom ads settings contain no JSON object, starting with an empty list");
+                    showErrorToast("Saved custom ads could not be read and will be replaced when you leave this screen");
+                    mCustomAdSettings = new CustomAdSettings();
+                }
+            } catch (JsonSyntaxException e) {
+                ViggleLog.d("DeveloperOptionsAdActivity", "Saved custom ads settings could not be parsed, starting with an empty list: " + e.getMessage());
+                showErrorToast("Saved custom ads could not be read and will be replaced when you leave this screen");
+                mCustomAdSettings = new CustomAdSettings();
+            }
         }
         // Update ads list
         ArrayList<CustomAd> customAdArrayList = mCustomAdSettings.getCustomAds();
@@ -129,9 +144,10 @@
     public void onClick(View v) {
 
         AdUnit adUnit = null;
+        final int adUnitPosition = mAdUnitSpinner.getSelectedItemPosition();
         // Positions 0 to 23 map to units. A position outside that range, including -1 when nothing
-        // is selected, leaves adUnit null.
-        switch (mAdUnitSpinner.getSelectedItemPosition()){
+        // is selected, leaves adUnit null, and the row is then refused with a message.
+        switch (adUnitPosition){
 
             case 0: adUnit = AdUnit.CAROUSEL_SLOT_1; break;
             case 1: adUnit = AdUnit.CAROUSEL_SLOT_2; break;
@@ -168,7 +184,8 @@
         // TPAN rows also set a TPAN subtype and VAPP rows a VAPP subtype. Every other type leaves
         // both subtypes null. For example, unit position 4 with type position 2 gives
         // SHOW_PAGE_SLIDER, TPAN, FYBER_INT and no VAPP type.
-        switch (mAdTypeSpinner.getSelectedItemPosition()){
+        final int adTypePosition = mAdTypeSpinner.getSelectedItemPosition();
+        switch (adTypePosition){
 
             case 0: adType = AdType.TPAN; tpanType = TPANType.APPSAHOLIC; break;
             case 1: adType = AdType.TPAN; tpanType = TPANType.FYBER; break;
@@ -183,13 +200,41 @@
             case 10: adType = AdType.CPI; break;
         }
 
-        // A row is added only when both spinners map to a value, so an out-of-range position adds
-        // nothing.
-        if(adUnit!=null && adType!=null) {
-            CustomAd customAdSettings = new CustomAd(adUnit, adType, tpanType, vappType);
-            ViggleLog.d("DeveloperOptionsAdActivity", "Custom ad setting that will be added:" +customAdSettings.toString());
-
-            mCustomAdsAdapter.addCustomAd(customAdSettings);
-        }
+        // A row is added only when both spinners map to a value. Otherwise nothing is added and the
+        // developer is told which spinner is unselected or out of step with the switch cases.
+        if (adUnit == null || adType == null) {
+            String reason;
+            if (adUnit == null && adType == null) {
+                reason = describeUnmappedPosition("ad unit", adUnitPosition) + "; "
+                        + describeUnmappedPosition("ad type", adTypePosition);
+            } else if (adUnit == null) {
+                reason = describeUnmappedPosition("ad unit", adUnitPosition);
+            } else {
+                reason = describeUnmappedPosition("ad type", adTypePosition);
+            }
+            ViggleLog.d("DeveloperOptionsAdActivity", "Custom ad not added: " + reason);
+            showErrorToast("Custom ad not added: " + reason);
+            return;
+        }
+
+        CustomAd customAdSettings = new CustomAd(adUnit, adType, tpanType, vappType);
+        ViggleLog.d("DeveloperOptionsAdActivity", "Custom ad setting that will be added:" +customAdSettings.toString());
+
+        mCustomAdsAdapter.addCustomAd(customAdSettings);
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains why a spinner position gave no value: either nothing is selected, or the position
+     * has no case in onClick, which means the resource array and the switch are out of step.
+     */
+    private static String describeUnmappedPosition(String spinnerName, int position) {
+        if (position == Spinner.INVALID_POSITION) {
+            return "no " + spinnerName + " is selected";
+        }
+        return "no " + spinnerName + " is mapped to spinner position " + position;
     }
 }
